The placement callback keeps two copies of the same placement pass, one per mode, which differ only in the item type each list element is cast to. Any fix to the pass has to be made twice and kept in step by hand. The pass also has a real flaw: if placing any item throws, the scope's placing flag is left set, so the scope looks as if it is still mid-placement afterwards. I want a single placement pass shared by both modes, with the flag always cleared when the pass ends, even if it fails.

Today invoke switches on mode first and then runs a full pass inside each branch. It casts the argument to PlacementScope, sets placing to true, walks primaryItems and then secondaryItems by index, clears placing, reads state.getValue() and returns Unit.INSTANCE. The only difference between case 0 and default is whether each element is cast to LazyMeasuredItem or to MeasuredLine before place is called. The duplication is the cause of the maintenance cost: two loops per branch, four loops in all, each with its own locals (size, size2, size3, size5).

The flag problem follows from the shape of each branch. placing = true and placing = false are plain statements around the loops. If a place call throws, or a cast fails because an element has the wrong type for the mode, control leaves invoke with placing still true. The file's own comment says the flag is set for the whole pass and cleared after it, and that only holds on the happy path.

I am inverting the structure. The pass becomes mode-independent, and the mode is pushed down to the single point where it matters, which is placing one item. invoke casts the argument, sets the flag, calls a small placeAll helper for primaryItems and then for secondaryItems, and clears the flag in a finally block. placeAll reads the list size once and places by index, just as the loops do now. It delegates each element to placeItem, which holds the switch on mode and the two casts. The primary list is an ArrayList and the secondary one a List, so placeAll takes a List and both fit without changing the fields or the constructor.

Another route would keep the switch at the top and only wrap each branch in try/finally. That fixes the flag but doubles the duplication around it. Extracting one loop per mode would still leave the flag handling copied. Switching per item adds a branch per element, but mode is a final byte and the cost is negligible next to place itself. It also keeps the behaviour fully specified by one switch, so a third mode would be one more case in placeItem.

The observable order stays the same. Every primary item is placed before any secondary item, each list in index order, and each size is read before that list's first item is placed. I keep the comment about the bound being read once and word it for the helper. The state read still comes after the flag is cleared and only on success. When an item throws, finally clears the flag and the exception propagates. state.getValue() is not reached, which is already the case today. The header comment needs to say both that the two modes share one pass and that the flag is cleared on failure too.

Take mode 0, a primary list of two items where the second place throws, and an empty secondary list. Today the first item is placed, the exception escapes, and placementScope.placing is left true. Afterwards the first item is still placed and the same exception escapes, but placing is false and state.getValue() is still not called. Now take mode 1 with one MeasuredLine in each list. Both versions place the primary line and then the secondary one, set placing back to false, read the state once and return Unit.INSTANCE.

Edge cases: with empty lists the flag is still set and cleared and the state is still read, as now. An element of the wrong type for the mode now fails with the same ClassCastException, but it no longer leaves the scope marked as placing. The unused flag constructor argument and the field names are untouched, so constructing the class works as before.

A test should record the order of place calls across both lists for mode 0 and for a non-zero mode. It should check that placing is false after a normal pass and also after a pass where an item throws. It should check that the state is read exactly once on success and not at all on failure.

@@ -1,9 +1,11 @@
 /*
  * Placement callback for a measured layout. Given a PlacementScope, it places every item of the
  * primary list and then every item of the secondary list, each list in index order. Mode 0 treats
- * each item as a LazyMeasuredItem and any other mode as a MeasuredLine; the two branches are
- * otherwise identical. The scope's placing flag is set for the whole pass and cleared after it.
- * After placing, the state's value is read and discarded, and invoke returns Unit.
+ * each item as a LazyMeasuredItem and any other mode as a MeasuredLine; both lists share one
+ * placement pass and only the item type depends on the mode. The scope's placing flag is set for
+ * the whole pass and cleared after it, also when placing an item throws; the exception then
+ * propagates. After a successful pass, the state's value is read and discarded, and invoke
+ * returns Unit.
  */
 package unnamed;
 
@@ -27,41 +29,35 @@
     @Override
     public final Object invoke(Object obj) {
         StateHolder2 state = this.state;
+        PlacementScope placementScope = (PlacementScope) obj;
+        placementScope.placing = true;
+        try {
+            placeAll(this.primaryItems, placementScope);
+            placeAll(this.secondaryItems, placementScope);
+        } finally {
+            placementScope.placing = false;
+        }
+        // The value is read and not used; the read is the only effect of this line.
+        state.getValue();
+        return Unit.INSTANCE;
+    }
+
+    private void placeAll(List items, PlacementScope placementScope) {
+        int size = items.size();
+        // The loop bound is read once, before any item of this list is placed.
+        for (int i = 0; i < size; i++) {
+            placeItem(items.get(i), placementScope);
+        }
+    }
+
+    private void placeItem(Object item, PlacementScope placementScope) {
         switch (this.mode) {
             case 0:
-                PlacementScope placementScope = (PlacementScope) obj;
-                placementScope.placing = true;
-                ArrayList arrayList = this.primaryItems;
-                int size = arrayList.size();
-                // The loop bound is read once, before any item is placed.
-                for (int i2 = 0; i2 < size; i2++) {
-                    ((LazyMeasuredItem) arrayList.get(i2)).place(placementScope);
-                }
-                List list = this.secondaryItems;
-                int size2 = list.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    ((LazyMeasuredItem) list.get(i3)).place(placementScope);
-                }
-                placementScope.placing = false;
-                // The value is read and not used; the read is the only effect of this line.
-                state.getValue();
-                return Unit.INSTANCE;
+                ((LazyMeasuredItem) item).place(placementScope);
+                break;
             default:
-                PlacementScope placementScope2 = (PlacementScope) obj;
-                placementScope2.placing = true;
-                ArrayList arrayList2 = this.primaryItems;
-                int size3 = arrayList2.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    ((MeasuredLine) arrayList2.get(i4)).place(placementScope2);
-                }
-                List list2 = this.secondaryItems;
-                int size5 = list2.size();
-                for (int i5 = 0; i5 < size5; i5++) {
-                    ((MeasuredLine) list2.get(i5)).place(placementScope2);
-                }
-                placementScope2.placing = false;
-                state.getValue();
-                return Unit.INSTANCE;
+                ((MeasuredLine) item).place(placementScope);
+                break;
         }
     }
 }
